Removing an item by name from a MetadataBuilderCollection goes wrong once the name index has been built. The item leaves the list, but get, tryGet and contains still find it by its old name, so callers can go on working with a builder that is no longer part of the metadata. After a successful removal, name lookups should agree with the list whether or not the index was built beforehand. Indexed collections should keep their fast lookups, remove should return the same result as today, and collections without an index should behave as before.

The fault lies in how remove and the name index relate to each other. remove calls removeIf on items and returns its result, and it never touches _nameIndexes. The field's own comment says that nothing resets it once buildNameIndexes has run, and the header comment says that lookups use only that map from then on. A removal therefore changes the list but not the structure that answers name lookups, and the two disagree for the rest of the collection's life.

Take a collection that holds "Year" and "Product", on which buildNameIndexes has run. Today remove("Year") returns true and the list is left with "Product" only, yet "Year" in collection is still true, because contains asks tryGet and tryGet answers from the old map. The same lookup on a collection that was never indexed scans the list and finds nothing. An optional performance step should not change the answer like that. After the change, remove("Year") still returns true, the index is built again from the remaining item, and contains gives false for "Year" and true for "Product".

The simplest remedy would be to set _nameIndexes to null after a removal and let lookups scan again. That gives correct answers, but it quietly takes away the speed the caller asked for by calling buildNameIndexes. It also blurs the rule in the header that all items are added before the index is built, because one removal would put the collection back into its unindexed state. I prefer that an indexed collection stays indexed.

Another route is to delete just the matching entry from the NamedMap. This file only ever fills that map with addAll, and I would have to check whether it offers a removal and how it treats several items with one name. Rebuilding relies only on the construction that buildNameIndexes already performs. The cost is acceptable too: removeIf already wraps and tests the raw items across the list, so one more pass over what remains does not change the order of the work.

To avoid having two copies of that construction, I move it into a private function, createNameIndexes, which both buildNameIndexes and remove call. buildNameIndexes keeps its null check, so calling it a second time still does nothing. remove rebuilds only if something was actually removed and an index already exists. In the example above, remove("Month") returns false and leaves the existing map in place, which is right because the list has not changed. A collection without an index does not gain one merely because an item was removed.

One ordering detail matters. I clear _nameIndexes before I assign the rebuilt map. If building the new map throws, the exception still reaches the caller, but the field is then null rather than pointing at the outdated map, and later lookups fall back to scanning the list. Removing the last item means building a map with size 0, which is the same call that buildNameIndexes already makes for an empty collection.

For callers, the signature of remove and its Boolean result stay as they are, and so does the constructor through which AggLambdaBuilder and CubeBuilder pass their items and view creator. What does change is that get, tryGet and contains stop finding a removed name on an indexed collection. Surviving items may also come back as different view instances after a rebuild, if the parent list creates its views on iteration. They would probably wrap the same underlying objects, but code that compares views by identity across a removal would be worth checking. The header and field comments have to describe the rebuild, since the claim that nothing resets the field becomes false.

A test should build the index, remove one name, and check that tryGet returns null and contains returns false for it, while another name is still found. It should also cover a name that matches nothing, two items sharing the removed name if the index accepts duplicates, removal of the only item, and a removal with no index built. The last case guards the path that must stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * A list of named builder views over an XObjectList. Name lookups scan the list until
  * buildNameIndexes builds a NamedMap; after that they use only that map. Items must all be added
- * before the index is built.
+ * before the index is built. Items may still be removed by name afterwards: remove then rebuilds
+ * the index, so that lookups never return an item that has left the list.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -16,7 +17,8 @@
         where E: IXObjectView
             , E: INamedBuilder
 {
-    // Stays null until buildNameIndexes runs, and nothing resets it.
+    // Stays null until buildNameIndexes runs. Once set, it is only replaced by remove, which
+    // rebuilds it from the items that are left.
     private var _nameIndexes: NamedMap<E>? =null
     constructor(items: XObjectList, viewCreator: (XObject) -> E ) : super(items,viewCreator)
 
@@ -72,13 +74,20 @@
         return null
     }
 
-    /**构建名称索引，在所有对象加载进列表后才可以使用这个方法，使用 get(name:String) tryGet(name:String)方法获取对象，效率变高*/
+    /**构建名称索引，在所有对象加载进列表后才可以使用这个方法，使用 get(name:String) tryGet(name:String)方法获取对象，效率变高
+     * 索引构建后仍然可以使用 remove(name:String) 删除对象，索引会自动重建*/
     fun buildNameIndexes()
     {
         if(_nameIndexes==null)
-            _nameIndexes = NamedMap<E>(size).apply {
-                addAll(this@MetadataBuilderCollection)
-            }
+            _nameIndexes = createNameIndexes()
+    }
+
+    /**根据列表中当前的所有对象创建新的名称索引*/
+    private fun createNameIndexes(): NamedMap<E>
+    {
+        return NamedMap<E>(size).apply {
+            addAll(this@MetadataBuilderCollection)
+        }
     }
 
     operator fun contains(name:String) : Boolean
@@ -86,11 +95,22 @@
         return tryGet(name)!=null
     }
 
+    /**删除所有名称匹配的对象，如果已经构建了名称索引，则重建索引，避免再获取到已删除的对象
+     * 返回是否有对象被删除*/
     fun remove(name: String): Boolean
     {
         // Each raw item is wrapped in a new view to compare names, and every match is removed.
-        return items.removeIf{
+        val removed = items.removeIf{
             NamedMap.isMe(viewCreator(it), name)
         }
+        // Without a match the list is unchanged and the index is still correct.
+        if(removed && _nameIndexes!=null)
+        {
+            // Drop the outdated index first: if the rebuild fails, lookups scan the list instead
+            // of finding removed items.
+            _nameIndexes = null
+            _nameIndexes = createNameIndexes()
+        }
+        return removed
     }
 }
